The sign-in status task keeps working after nobody can use its answer. Once its callbacks have been reset, or it is cancelled while the request is in flight, it still goes through the network round trip or the parsing and logging of the reply, and the result is then thrown away. This ties up a background thread and the radio each time a screen lets go of a running check. A task whose result is no longer wanted should send no request it has not already sent and leave a late reply unparsed and unlogged. Tasks still wanted must behave as they do now.

The background method asks one question about whether its work is still wanted, right at the start, and that question is only isCancelled(). If the answer is no, it goes on to build the status address, log it, call NetworkUtilities.doPost, hand the reply to JsonParserUtils.getSignStatus and log the whole reply text. Nothing along that way looks again. The POST is by far the slowest step here, so it is also the step during which a screen is most likely to go away.

There are two ways for a result to become useless, and the background method knows only one. resetCallbacks() sets mCallbacks to null and does nothing else, so isCancelled() stays false afterwards. onPostExecute does respect the null, since its condition begins with mCallbacks != null, but by then the request and the parse are paid for. Both fragments that use this task call resetCallbacks() on it and create new instances with themselves as the callbacks, so a check that is dropped while still pending is an ordinary event and not a corner case.

Once mCallbacks is null the result really has no receiver. The field is private, it is set in the constructor and cleared afterwards, and there is no method for attaching a new listener to a running task. mSignInInfo is private as well. I can therefore treat "cancelled" and "callbacks gone" as one state, abandoned, and stop at the first convenient point in either case. A small private method that answers the question and clears mCallbacks when the answer is yes replaces the two blocks that now do this by hand for cancellation only.

The question is worth asking in two places in doInBackground. The first is at the entry, where it covers the time a task spends waiting for its thread; AsyncTask probably runs these one after another, depending on how the fragments start them, so that wait can be real. The second is directly after doPost returns, before the parse and before the log call that joins the whole reply into a new string. A further check between the address lookup and the POST would sit a few statements after the first one and would hardly ever give a different answer, so I leave it out.

The obvious alternative is to have resetCallbacks() call cancel. With cancel(true) the worker thread is interrupted, and I would have to know how doPost takes an interrupt in the middle of a request. With cancel(false) there is no interrupt, but the visible state of the task changes: isCancelled() would turn true for code that only asked to detach. It would also still need the check after the POST to save the parse. Looking at mCallbacks gives the same saving and leaves the meaning of resetCallbacks() alone.

Reading mCallbacks from the worker brings a threading point with it. resetCallbacks() is probably called on the main thread, while doInBackground runs on another one. With a plain field the worker has no guarantee of seeing the null in time, and the saving would depend on luck. Making the field volatile settles that, and the cost of a few volatile reads is nothing next to a network call. It also covers the existing write of null from the worker on cancellation.

Take a task that is connected and not cancelled, whose callbacks are reset before it starts, for a user who has already signed. Under the present lines isCancelled() is false, the POST goes out, the reply is parsed and logged, the marker "30030" is returned, and onPostExecute drops it because mCallbacks is null. Under the new lines the first check sees the null and returns "" straight away, with no request. The screen sees the same thing in both cases, which is no callback.

Now take a task that is cancelled while doPost is waiting. Today the reply is still parsed into mSignInInfo and written to the log. With the second check the method returns "" as soon as doPost comes back, and mSignInInfo stays null. For a task that is neither cancelled nor reset, both checks answer false and the same calls follow in the same order, so updateSignFail, updateHasSigned and startSignHtmlActivity are reached exactly as before.

Some effects can be noticed from outside. An abandoned task no longer logs its reply, and one abandoned before it starts does not log the address either. A task built with null callbacks now does nothing at all, and anyone reading the value through get() after a reset would receive "" where a URL or the marker could come today. I know of no caller doing that. It still has to be checked that getSignStatus, called with true as its second argument, only builds a SignInInfo and does not store something that other screens count on; its name suggests a plain parse.

In onPostExecute the shared check makes the separate null test redundant, so the condition shrinks to the empty-string test, and the comment there has to stop naming the cancelled path. Tests should pin down three things: a reset before the start makes no POST, a reset or cancel during the POST leads to no parse and no callback, and a wanted task still delivers its one callback. The first two need a stand-in for the static network and parser calls.

@@ -3,6 +3,10 @@
  * and parses the reply into mSignInInfo. It returns the marker "30030" when the user has already
  * signed, the sign page URL when not, and an empty or null value otherwise. onPostExecute reads
  * that value together with mSignInInfo and calls updateHasSigned or startSignHtmlActivity.
+ *
+ * A task is abandoned once it is cancelled or its callbacks are reset. Nothing can receive its
+ * result from then on, so doInBackground looks for that before it starts and again when the POST
+ * returns, and gives up with an empty value instead of finishing the work.
  */
 package com.evmerel.theme.task;
 
@@ -29,21 +33,40 @@
     private SignInInfo mSignInInfo = null;
 
 
-    private Callbacks mCallbacks;
+    // Cleared when the result is no longer wanted. Volatile because doInBackground reads it on the
+    // worker thread to stop early, while resetCallbacks is called from outside that thread.
+    private volatile Callbacks mCallbacks;
 
     public GetSignInTask(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
 
+    /**
+     * Detaches the receiver. No callback is made afterwards, and a task that is still pending or
+     * running skips the request or the parsing it has not got to yet.
+     */
     public void resetCallbacks() {
         mCallbacks = null;
     }
 
 
+    /**
+     * Tells whether the result can still reach anybody, and lets go of the callbacks if not.
+     *
+     * @return true when the task is cancelled or has no callbacks, so further work is wasted
+     */
+    private boolean releaseIfAbandoned() {
+        if(!isCancelled() && mCallbacks != null) {
+            return false;
+        }
+        mCallbacks = null;
+        return true;
+    }
+
     @Override
     public String doInBackground(String... strings) {
-        if(isCancelled()) {
-            mCallbacks = null;
+        // The task may have waited for its thread long enough to be abandoned already.
+        if(releaseIfAbandoned()) {
             return "";
         }
         if(NetworkUtilities.isNetworkDisConnect()){
@@ -53,6 +76,11 @@
         String statusurl = ThemeUriUtils.getInstance().getPointSignStatusUri();
         ThemeLog.http(TAG,"statusurl is ---" + statusurl);
         String statusResponseStr = NetworkUtilities.doPost(statusurl);
+        // The POST is the slow step, so the screen may be gone by now. Do not parse or log a reply
+        // that nobody will see.
+        if(releaseIfAbandoned()) {
+            return "";
+        }
         mSignInInfo = JsonParserUtils.getSignStatus(statusResponseStr,true);
         ThemeLog.d(TAG,"statusResponseStr ===" + statusResponseStr);
         // The string "30030" is an in-band marker that onPostExecute compares against to tell this
@@ -70,13 +98,12 @@
     @Override
     public void onPostExecute(String signUrl){
         super.onPostExecute(signUrl);
-        if(isCancelled()) {
-            mCallbacks = null;
+        if(releaseIfAbandoned()) {
             return;
         }
-        // Empty or null results, including the cancelled and disconnected paths, produce no
-        // callback at all.
-        if(mCallbacks != null && !TextUtils.isEmpty(signUrl)) {
+        // Empty or null results, including the disconnected path, produce no callback at all.
+        // Abandoned tasks have already returned above.
+        if(!TextUtils.isEmpty(signUrl)) {
             if(mSignInInfo == null){
                 mCallbacks.updateSignFail("");
             }else{
